Paging through an account's replies is fragile. A next page can still be loading when the user pulls to refresh, and its rows are then appended to whatever list happens to be on screen when it answers. Two quick pull-ups can ask for the same offset twice. A single failed next page switches pull-up loading off until a full refresh. Rows repeat when new replies shift the server's offsets between pages. Paging should only ever extend the list it was counted from, never repeat rows, and allow another try after a transient failure.

The activity loads the first ten replies in getData and builds a fresh Adapter from them in setItems. Pull-up calls getMoreData, which builds a URL with offset equal to adapter.getCount(). When the answer arrives, it calls adapter.addAll on whatever the adapter field points to at that moment. No state ties a next-page request to the list it was counted from. Nothing marks that a request is already on its way, and nothing stops a first-page request from overtaking an earlier one.

That leaves several concrete failure modes, and they share one cause: paging has no notion of which list a response belongs to. Suppose the user pulls up after the first page, so the request goes out with offset 10, and then pulls to refresh before it answers. If the refresh answers first, setItems installs a new Adapter. When the old page then arrives, its onSuccess resolves the adapter field to the new adapter and appends rows that were counted from the old list. It also switches pull-up on or off based on a page that no longer means anything. The reverse happens with two overlapping refreshes: the slower, older one can overwrite the newer list and write its body to the cache.

The second mode is duplicate requests. getMoreData checks only that adapter is not null. If onLoadMore fires again before the first next page answers, the same offset is requested twice and the same rows are appended twice.

The third mode is that the onFailure of getMoreData calls mListView.setPullLoadEnable(false). A single timeout on page two therefore hides the footer until a full refresh. That is harsh for a transient network problem, because the offset is still correct and retrying the same page is exactly what the user wants.

The fourth mode is offset drift. The offset is the number of rows shown. If a new reply is posted between the first page and pull-up, every item on the server shifts by one. Say the first page shows ids 100 down to 91. A new reply 101 is posted, and then pull-up with offset 10 returns 91 down to 82. Today row 91 appears twice. I cannot prevent items from being skipped when replies are deleted, but I can refuse to show a row whose id is already in the list.

I want one mechanism that covers the ordering problems rather than a patch for each. I am introducing a generation counter, mGeneration. Every getData increments it and captures the value in its callbacks. If a callback finds that its captured value is no longer current, it returns without touching the views or the cache. The newest request's callbacks still hide mRequestLayout and call stopRefresh, so dropping an older response leaves nothing stuck. Dropping the stale success also skips Util.save, which is what I want, because otherwise an older body could overwrite the cache entry written by a newer one under the same URL.

For next pages, the generation alone is not enough. Consider this order: getData starts and bumps the generation, then pull-up starts with the new generation but still against the old adapter, then getData answers and replaces the adapter. The next page's generation matches, yet it was counted from the old rows. So getMoreData also captures the adapter it counts from, as target, and a small helper treats the answer as stale when either the generation or the adapter has changed. The offset in the URL now comes from target.getCount(), and rows are appended to target, so the request and the append refer to the same list.

An in-flight flag, mLoadingMore, blocks a second pull-up while a page is loading. Every path that makes an outstanding page irrelevant has to clear it, or pull-up would stay blocked forever after a stale answer is dropped. There are three such paths. First, getData clears it and calls stopLoadMore when it starts, because a first-page request makes any outstanding page stale. Second, setItems clears it when it installs a new adapter, which covers a pull-up that started between the refresh and its answer. Third, the live callbacks of getMoreData clear it themselves. The stale callbacks deliberately leave it alone, since by then it may belong to a newer request.

I considered simply cancelling the old request through the HTTP client instead of ignoring its answer. The client's cancel API is not used anywhere in this code, though, and ignoring by generation works regardless of how the client behaves. I also considered disabling pull-up during refresh. That would still not protect against two refreshes overlapping, because a retry tap on the failure layout also calls getData. The generation check handles both cases.

For the failure case of getMoreData, I stop calling setPullLoadEnable(false) and leave the footer as it is, so another pull-up retries the same offset. The connection toast stays. Invalid data, an empty page and a short page still switch pull-up off, because those mean the end of the list rather than a transient problem.

For duplicates, I keep addAll as it is and add a method on the Adapter that appends only beans whose id is not yet in its list, using a HashSet of the known ids, and returns how many it added. The end-of-list rule keeps its threshold of five based on the page size the server returned. I am adding one more condition: if nothing at all was new, pull-up turns off. Otherwise the offset would not move and the next pull-up would request the very same page again. In the drift example, page two now adds nine rows, 90 down to 82. Its size is ten, so pull-up stays on, and the next offset is 19. That maps to old item 18, so nothing is missed. If instead every row of a page is already shown, added is 0 and pull-up switches off instead of looping.

The comment on the items field says addAll in getMoreData grows the list. That is no longer the call used, so I am rewording it. The comment describing when pull-up turns off after a next page also gains the all-duplicates case, and the comment at the failure path now explains why pull-up stays enabled.

A test should pin down several behaviours. A next-page answer that arrives after a refresh has replaced the adapter must leave the new adapter's count unchanged. An older first-page answer that arrives after a newer one must neither replace the adapter nor write to the cache. Two onLoadMore calls in a row must send only one request. After a failed next page, pull-up must stay enabled and a retry must request the same offset. A page that overlaps by one id must add only the new rows, and a page made entirely of known ids must disable pull-up.

@@ -36,7 +36,9 @@
 import io.vov.vitamio.LibsChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -58,6 +60,16 @@
 	 * request, because every request URL is built from it.
 	 */
 	private String id;
+	/**
+	 * Generation of the list content. Every first-page request starts a new generation, and a
+	 * response that arrives for an older generation is dropped instead of touching the list.
+	 */
+	private int mGeneration;
+	/**
+	 * True while a next-page request is on its way. A second pull-up in that time is ignored, so
+	 * the same offset is never requested twice.
+	 */
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,13 @@
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection);
 		}
+		// A new first page starts a new generation. Any next-page request still on its way now
+		// belongs to the old list and is dropped when it answers.
+		final int generation = ++mGeneration;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mListView.stopLoadMore();
+		}
 		// First page: ten items, no offset. The full URL also serves as the cache key for
 		// Util.save and Util.find.
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_seekhelp",
@@ -158,6 +177,11 @@
 
 			@Override
 			public void onSuccess(String t, String url) {
+				if (generation != mGeneration) {
+					// A later first-page request replaced this one; its own callbacks settle the
+					// views and the cache.
+					return;
+				}
 				mRequestLayout.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				if (Util.isValidData(t)) {
@@ -170,6 +194,9 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				if (generation != mGeneration) {
+					return;
+				}
 				mRequestLayout.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				if (Util.isConnected()) {
@@ -193,27 +220,44 @@
 		// Without an adapter, no first page has produced items, so there is no offset to page
 		// from.
 		if (adapter != null){
+			// Only one next page at a time. A second pull-up while one is loading would ask for
+			// the same offset again and append the same rows twice.
+			if (mLoadingMore) {
+				return;
+			}
 			if (!Util.isConnected()) {
 				showToast(R.string.no_connection);
 			}
+			// The answer is only applied to the list it was counted from: the generation and the
+			// adapter are remembered here and compared when the page arrives.
+			final int generation = mGeneration;
+			final Adapter target = adapter;
+			mLoadingMore = true;
 			// The offset is the number of rows already shown. For example, after a full first page
 			// it is 10, so this request asks for items from 10 onward.
-			String url = ConfigureUtils.getModuleDataUrl("moduleapi_seekhelp", "seekhelp_account_show_reply", "")+"&count=10&account_id="+id+"&offset="+adapter.getCount();
+			String url = ConfigureUtils.getModuleDataUrl("moduleapi_seekhelp", "seekhelp_account_show_reply", "")+"&count=10&account_id="+id+"&offset="+target.getCount();
 			Log.d("wuxi", "url = "+url);
 			fh.get(url, new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t, String url) {
+					if (isStalePage(generation, target)) {
+						return;
+					}
+					mLoadingMore = false;
 					mListView.stopLoadMore();
 					List<HelpListBean> items = parseData(t);
-					// Invalid data, an empty page or a page under five items turns pull-up loading
-					// off; five or more items leaves it on.
+					// Invalid data, an empty page, a page under five items or a page whose rows
+					// are all shown already turns pull-up loading off; otherwise it stays on.
 					if (!Util.isValidData(t)) {
 						mListView.setPullLoadEnable(false);
 					} else {
 						if (items != null && items.size() > 0) {
-							adapter.addAll(items);
-							if (items.size() < 5) {
+							// Rows already in the list are skipped. Replies posted on the server
+							// between pages shift the offsets, so a page can repeat rows from the
+							// end of the previous one.
+							int added = target.addNew(items);
+							if (items.size() < 5 || added == 0) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
@@ -227,14 +271,27 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg,
 						String url) {
+					if (isStalePage(generation, target)) {
+						return;
+					}
+					mLoadingMore = false;
 					mListView.stopLoadMore();
-					mListView.setPullLoadEnable(false);
+					// Pull-up stays enabled, so the same page can be asked for again once the
+					// connection is back.
 					if (Util.isConnected()) {
 						showToast(R.string.error_connection);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when a next-page answer no longer fits the list on screen: a first-page request was
+	 * started after it, or the adapter it was counted from has been replaced.
+	 */
+	private boolean isStalePage(int generation, Adapter target) {
+		return generation != mGeneration || target != adapter;
 	}
 
 	/**
@@ -276,7 +333,7 @@
 
 	private Adapter adapter;
 	/**
-	 * Latest first page. The adapter holds this same list object, so addAll in getMoreData grows
+	 * Latest first page. The adapter holds this same list object, so addNew in getMoreData grows
 	 * it too, until the next setItems replaces it.
 	 */
 	private List<HelpListBean> items;
@@ -292,6 +349,10 @@
 		if (items != null && items.size() > 0) {
 			adapter = new Adapter(items);
 			mListView.setAdapter(adapter);
+			// A next page still on its way was counted from the replaced rows and is dropped
+			// when it answers, so pull-up is free again for the new list.
+			mLoadingMore = false;
+			mListView.stopLoadMore();
 			// Fewer than ten items, the page size requested, means there is no further page, so
 			// pull-up loading is disabled.
 			if (items.size() < 10) {
@@ -330,6 +391,28 @@
 		public void addAll(List<HelpListBean> items){
 			this.items.addAll(items);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends only the beans whose id is not in the list yet, keeping their order, and
+		 * returns how many were added.
+		 */
+		public int addNew(List<HelpListBean> more) {
+			Set<String> known = new HashSet<String>();
+			for (HelpListBean bean : this.items) {
+				known.add(bean.getId());
+			}
+			int added = 0;
+			for (HelpListBean bean : more) {
+				if (known.add(bean.getId())) {
+					this.items.add(bean);
+					added++;
+				}
+			}
+			if (added > 0) {
+				notifyDataSetChanged();
+			}
+			return added;
 		}
 
 		@Override
